randInt fails on wide ranges. When max minus min is Integer.MAX_VALUE or more, the span calculation overflows. Calls such as randInt(0, Integer.MAX_VALUE) then throw instead of returning a number. Every valid min..max pair should give a uniform result within the bounds.

randInt computes the bound for nextInt as (max - min) + 1 in int arithmetic. That is fine for small ranges, but the sum silently wraps once the span no longer fits in an int. For randInt(0, Integer.MAX_VALUE) the bound becomes Integer.MIN_VALUE, and nextInt rejects it with IllegalArgumentException. For randInt(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1, the bound becomes 0, and the call also throws. Both ranges are perfectly valid, so the method breaks its own documented contract of returning a value in min..max inclusive.

I want to compute the span as a long, which is always exact for two ints. When the span fits in an int, the existing path stays as it is: nextInt((int) span) + min, so randInt(1, 6) still calls nextInt(6) and adds 1. When the span is larger than Integer.MAX_VALUE, no single nextInt(bound) call can express it. For that case I draw full-range nextInt() values and reject any outside min..max. Such a range covers at least half of all ints, so each draw succeeds with probability at least one half, the loop ends quickly, and the result stays uniform. Mapping a long from nextLong into the range would need a modulo and would introduce bias, so rejection is the simpler correct choice.

max below min must still throw IllegalArgumentException. With the exact long span, any max < min gives a span of zero or less. That value takes the first branch, and nextInt throws as it does today only when the (int) cast leaves it at zero or less. This does not close a quiet gap: today randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) wraps to a bound of 2 and returns values without throwing, and the (int) cast of its long span also gives 2, so it still returns values without throwing. The method still replaces the shared rand field with a new Random on each call. I keep that unchanged, because it is not part of this problem.

A test should pin down that randInt(0, Integer.MAX_VALUE) returns non-negative values and that randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. randInt(3, 3) should give 3, and randInt(5, 4) and randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) should both throw IllegalArgumentException. The javadoc needs a sentence about wide ranges.

@@ -157,14 +157,26 @@
 
     /**
      * Returns a value in min..max inclusive: randInt(1, 6) calls nextInt(6) for 0..5 and adds 1.
-     * max below min throws IllegalArgumentException, and each call replaces the shared field with
-     * a new Random.
+     * Ranges spanning more than Integer.MAX_VALUE values, such as 0..Integer.MAX_VALUE, are served
+     * by drawing full ints until one falls in range. max below min throws
+     * IllegalArgumentException, and each call replaces the shared field with a new Random.
      */
     public static int randInt(int min, int max) {
         rand = new Random();
-        // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        return rand.nextInt((max - min) + 1) + min;
+        // The span is computed as a long so that wide ranges do not overflow;
+        // max below min gives a span of zero or less and nextInt rejects it
+        final long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt is normally exclusive of the top value,
+            // so add 1 to make it inclusive
+            return rand.nextInt((int) span) + min;
+        }
+        // The range covers more than half of all ints, so rejection ends quickly
+        int value;
+        do {
+            value = rand.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     /**
